The scan line's look depends on luck. On its first downward pass it keeps whatever rotation the view already had. On every later downward pass it is turned 180°. So on a fresh view the first pass points the other way from the rest.

Between passes the line is set to GONE, so it drops out for a moment at each turn.

Stopping during an upward pass can set off one more downward pass after the stop. It also leaves the view rotated and with an animation still attached.

The line should face its direction of travel from the first pass and stay visible between passes. After a stop it should be hidden, unrotated and free of animation.

The scan loop is two translate animations whose end listeners start each other. The end listener of the upward run hides the image with GONE, sets rotation 180 and starts the downward run. The end listener of the downward run hides it, sets rotation 0 and starts the upward run. Both onAnimationStart callbacks set the image back to VISIBLE. The last step of sanAnimation is to start mTop2Bottom directly, without touching the rotation. A comment in the downward listener even says that the first downward run keeps whatever rotation the view already had.

This gives three visible problems. The first is orientation. A view laid out with rotation 0 makes its first downward pass at 0, and every later downward pass at 180. The second is visibility. Each turn sets the view to GONE, and it only returns to VISIBLE when the next run reports its start, on a later frame. The line therefore blinks out at every turn. GONE probably also drops the view from its parent's layout for that moment, which can nudge siblings.

The third problem is in stopScan. As I understand the framework, Animation.cancel() calls the listener's onAnimationEnd when the animation has started and not yet ended. stopScan cancels mBottom2Top first and only then nulls mTop2Bottom. Suppose the upward run is playing when stopScan is called. cancel fires its end listener, and getTopToBottomAnimation still returns the downward run, so the listener starts it on the view. stopScan then cancels that freshly started animation and hides the view, but the animation is still attached. On the next frame it probably runs to its end at once, and its onAnimationStart sets the view VISIBLE again. That is the stray flash after a stop.

If the stop comes during the downward run instead, mBottom2Top has already been nulled when the cancel fires. The chain ends, but the view is left at rotation 0. A later sanAnimation therefore starts its first downward pass at 0, while a scan stopped mid-way upward would leave 180. The orientation of the first pass ends up depending on where the previous scan was stopped.

For the orientation, I want one place that names the two rotations. I'll add two private constants, 180 for downward and 0 for upward. Zero is also the view's natural resting value, which is why the reset after a stop uses the upward value. Before starting the first run, sanAnimation will set the downward rotation and make the view VISIBLE, so the first pass matches all later ones. Both end listeners keep their rotation change but no longer set GONE. Both runs already use fill-after, so the image is held at its end position until the next run takes over. Keeping it visible simply removes the gap. The onAnimationStart callbacks stay as they are. The VISIBLE there is harmless, and the log line stays.

One option is to call clearAnimation at the top of sanAnimation to wipe any earlier scan. I'm not doing that. Detaching an animation that has started fires its end listener too, and by then the getters would still return the earlier runs. The listener would start an earlier run just before the new downward one. Setting the rotation and visibility is enough.

In stopScan, the fix is to copy both fields into locals and null them before cancelling. When cancel fires an end listener, its getter lookup then returns null and nothing new starts. After cancelling, clearAnimation detaches whatever the view still holds. Because the animation is already ended at that point, detaching should not fire the listener a second time. This also drops the held fill-after position. Then the rotation is reset to the upward value and the view is hidden as before. The listener's own rotation change may still run during cancel, but the explicit reset comes after it, so the final state is the same either way. The stopScan documentation and the downward listener's comment need rewording to match.

Some cases are worth walking through. Take a view at rotation 0 and start a scan. Today the first pass runs at 0, then the upward pass at 0, then downward passes at 180. With the change, the first pass is at 180 like all later downward ones. Now stop during an upward pass. Today the cancel starts the downward run, and the line probably shows again for a frame before going GONE, with the view left at rotation 180 and an animation attached. With the change, the lookup in the listener returns null and the view ends GONE at rotation 0 with no animation. Stopping twice is still safe, because the second call finds null fields and only repeats the reset. Calling stopScan on a view that never scanned still just hides it.

A Robolectric or instrumented test should check four things. After sanAnimation the view's rotation is 180 and it is visible. After stopScan mid-way through either run, getAnimation() is null, the rotation is 0, the visibility is GONE, and both getters return null. Across an end-of-run callback the view never reports GONE. And a cancel during the upward run does not leave the downward animation attached to the view.

@@ -39,6 +39,13 @@
     private static Animation mTop2Bottom;
     private static Animation mBottom2Top;
 
+    /**
+     * Rotations of the scan image while it travels. It faces downward on the downward run and
+     * upward on the upward run; the upward value is also its resting orientation after stopScan.
+     */
+    private static final float SCAN_DOWN_ROTATION = 180f;
+    private static final float SCAN_UP_ROTATION = 0f;
+
 
     public static Animation getBottomToTopAnimation() {
         return mBottom2Top;
@@ -114,10 +121,9 @@
                 new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation aminimation) {
-                        // Hides the image and rotates it 180° before starting the downward run.
-                        // onAnimationStart shows it again, so it is hidden only between runs.
-                        mIvScan.setVisibility(View.GONE);
-                        mIvScan.setRotation(180);
+                        // Turns the image to face downward before starting the downward run. It
+                        // stays visible, so it does not blink out between runs.
+                        mIvScan.setRotation(SCAN_DOWN_ROTATION);
                         Animation mTop2Bottom = getTopToBottomAnimation();
                         if (mTop2Bottom != null) mIvScan.startAnimation(mTop2Bottom);
                     }
@@ -144,11 +150,9 @@
                 new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation aminimation) {
-                            mIvScan.setVisibility(View.GONE);
-                            // The upward run goes with rotation 0 and later downward runs with
-                            // 180. The first downward run keeps whatever rotation the view already
-                            // had.
-                            mIvScan.setRotation(0);
+                            // The upward run goes with rotation 0 and every downward run, the
+                            // first one included, with 180. The image stays visible between runs.
+                            mIvScan.setRotation(SCAN_UP_ROTATION);
                                 Animation mBottom2Top = getBottomToTopAnimation();
                                 if (mBottom2Top != null) mIvScan.startAnimation(mBottom2Top);
                     }
@@ -166,7 +170,10 @@
                 }
         );
 
-        // The cycle always begins with the downward run.
+        // The cycle always begins with the downward run. The image is turned to face downward
+        // first, so the first run matches the later ones whatever rotation the view had before.
+        mIvScan.setRotation(SCAN_DOWN_ROTATION);
+        mIvScan.setVisibility(View.VISIBLE);
         mIvScan.startAnimation(mTop2Bottom);
     }
 
@@ -223,19 +230,27 @@
     }
 
     /**
-     * Cancels both runs, clears the fields so the listeners' lookups return null, and hides the
-     * view. mIvScan must not be null.
+     * Clears the fields so the listeners' lookups return null, cancels both runs, detaches the
+     * animation from the view, turns it back to its resting rotation and hides it. mIvScan must
+     * not be null.
      */
     public static void stopScan(final ImageView mIvScan) {
-        if (mBottom2Top != null) {
-            mBottom2Top.cancel();
-            mBottom2Top = null;
-        }
-        if (mTop2Bottom != null) {
-            mTop2Bottom.cancel();
-            mTop2Bottom = null;
-        }
-
+        // The fields are cleared before cancelling: cancel() reports the end of a running run to
+        // its listener, which would otherwise still find the other run and start it.
+        Animation bottom2Top = mBottom2Top;
+        Animation top2Bottom = mTop2Bottom;
+        mBottom2Top = null;
+        mTop2Bottom = null;
+        if (bottom2Top != null) {
+            bottom2Top.cancel();
+        }
+        if (top2Bottom != null) {
+            top2Bottom.cancel();
+        }
+
+        // Drops the held end position and leaves the image unrotated for the next scan.
+        mIvScan.clearAnimation();
+        mIvScan.setRotation(SCAN_UP_ROTATION);
         mIvScan.setVisibility(View.GONE);
     }
 
